In the friends management screen, a search only starts when the user taps the "搜一搜" row under the search box. Pressing the search or enter key on the keyboard does nothing useful, and after a search starts the soft keyboard stays open over the results. Users expect the keyboard key to search. The search box should offer a search key that runs the same search as tapping the row. The keyboard should close once a search starts, whether from the key or the row. Pressing the key again for text already searched must not show the same results twice.

Today the search flow has two steps. As the user types, afterTextChanged sees non-empty text, clears searchAdapter, shows searchView with "搜一搜:" plus the text, and swaps the list over to searchAdapter. Nothing goes to the server yet. Only a tap on searchView reaches onClick, which hides the row and calls friendsSearchRequest.startRequest with whatever the box holds. The comment in afterTextChanged says so outright: no request is sent until the row is tapped.

That leaves a gap in the keyboard path. The EditText linkmanSearch gets only a TextWatcher. It has no editor action listener and no IME options set in code. The soft keyboard's action key therefore probably shows a plain enter or newline key, depending on the layout. Pressing it never starts a search. On a search box, reaching for the keyboard's action key is the natural move, so the user has to notice the row, reach past the keyboard and tap it. After that tap the keyboard is still open and covers much of the result list.

The fix has three parts. First, make the box single line and ask for IME_ACTION_SEARCH, so the keyboard shows a search key. Second, have the activity also implement TextView.OnEditorActionListener and register it on linkmanSearch, much as it already registers itself as the TextWatcher and the click listener. Third, send both entry points through one private method that runs the search. The tap and the key then cannot drift apart: both hide the row, call startRequest with the box's text and close the keyboard. The onClick case for R.id.search_view shrinks to a call of that method.

I considered firing the search straight from afterTextChanged while the user types, which is the other route the code hints at. I rejected it. onParseSuccess appends search rows with searchAdapter.addData, and clearing happens only in afterTextChanged. A request per keystroke would race, and late responses for older prefixes would land in the list for the current text. Keeping the explicit trigger, and only adding a second way to pull it, leaves the response routing exactly as it is.

Duplicate results need a guard. Because onParseSuccess appends rather than replaces, pressing the search key twice for the same text would run two requests and show every row twice. With the row-tap path this could not happen, since the row hides itself on the first tap and a hidden view takes no clicks. The keyboard has no such built-in stop. The shared method therefore starts a search only while searchView is VISIBLE and the text has content, as judged by StringUtils.hasContent, the same test afterTextChanged uses to show the row. The row is visible exactly when typed text has not yet been searched, so its visibility is the right flag and no new field is needed. Editing the text makes the row reappear and clears searchAdapter, so a new search is allowed again.

For the tap path this guard changes nothing in practice. The row can only be clicked while it is visible, and it is only visible after afterTextChanged saw text with content. The request still carries the untrimmed text of the box, as it does today.

Hardware keyboards and some soft keyboards need care. Some keyboards deliver an enter key as onEditorAction with an actionId other than IME_ACTION_SEARCH and a non-null KeyEvent, and a physical key sends both a down and an up event. I handle IME_ACTION_SEARCH, or an event whose key code is KEYCODE_ENTER. For enter, only ACTION_DOWN starts the search. The up event is still consumed and returns true, so no newline reaches the box and the guard is not tested twice for one press. Any other action returns false, so the framework's default handling stays in place for keys I do not handle.

An empty box is a quiet case. Pressing search with no text reaches the shared method, which finds no content and returns. The listener still reports the search key as handled, so the keyboard stays open and nothing changes. That matches the tap path, where the row is hidden for empty text.

Closing the keyboard goes through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), using linkmanSearch's window token. I check it for null before use, the ordinary care with system services. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and TextView.OnEditorActionListener joins the implements clause. The TextView import is already there.

Take one example. The user types "张". The row shows "搜一搜:张" and the list shows the empty searchAdapter. Under the present lines, pressing the keyboard action key sends no request: the row stays visible, the list stays empty and the keyboard stays up. Under the new lines the same press hides the row, calls friendsSearchRequest.startRequest("张") and closes the keyboard. Pressing search again finds searchView GONE and does nothing, so the rows added by onParseSuccess appear once. If the user then types "张三", afterTextChanged clears searchAdapter and shows "搜一搜:张三", and the search key works again. A tap on the row behaves as before, except that the keyboard now closes as well.

Nothing changes in how results are routed or shown. onParseSuccess still decides by friendsSearchRequest.getName(). The ids and degree passed to both requests are untouched, and paging and refresh still go through listRequest. The comments need updating: the class summary names only the row tap as the search trigger, and afterTextChanged says no request is sent until the row is tapped. Both should mention the keyboard key as well, and the comment about text "at the moment of the tap" moves into the shared method.

A test should pin down several things. An IME_ACTION_SEARCH action on linkmanSearch with text "张" starts exactly one search with that text and leaves searchView GONE. A second action with unchanged text starts none. An action on an empty box starts none. A KEYCODE_ENTER up event is consumed without a search. A tap on search_view still starts the search with the box's text. Changing the text after a search makes the row visible again, and the next search key press sends the new text.

@@ -3,17 +3,22 @@
  * user search within that degree. init builds a header holding the search box, a tappable search
  * row and an empty-result placeholder, and creates two adapters: one for the normal list and one
  * for search results. Pull-to-refresh and load-more page through ContactsListRequest, while
- * tapping the search row starts FriendsSearchRequest. Both requests report to onParseSuccess,
+ * tapping the search row, or pressing the keyboard's search or enter key in the search box,
+ * starts FriendsSearchRequest and closes the keyboard. Both requests report to onParseSuccess,
  * which routes a response to the search list whenever friendsSearchRequest.getName() has content.
  * Typing in the box swaps the list between the two adapters.
  */
 package com.velsalor.friendsplus.ui.friends;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +34,8 @@
 
 import me.velsalor.protocol.vo.user.friends.ManageListResp;
 
-public class ManageFriendsActivity extends BaseRefresActivity implements TextWatcher ,View.OnClickListener {
+public class ManageFriendsActivity extends BaseRefresActivity implements TextWatcher ,View.OnClickListener,
+        TextView.OnEditorActionListener {
     private PullListView pullListView;
     private ContactsListRequest listRequest;
     private ManageFriendsAdapter manageFriendsAdapter;
@@ -77,6 +83,11 @@
         manageFriendsAdapter = new ManageFriendsAdapter(this);
         pullListView.setAdapter(manageFriendsAdapter);
         linkmanSearch.addTextChangedListener(this);
+        // The box shows a search key on the soft keyboard; pressing it (or enter on a hardware
+        // keyboard) runs the same search as tapping the search row.
+        linkmanSearch.setSingleLine(true);
+        linkmanSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        linkmanSearch.setOnEditorActionListener(this);
         pullListView.addHeaderView(header);
         pullListView.onHeadLoading("正在加载");
 
@@ -157,7 +168,8 @@
         String str = s.toString();
         header.findViewById(R.id.null_view).setVisibility(View.GONE);
         // Non-empty text clears earlier search results, shows the search row with the typed text
-        // and switches the list to searchAdapter. No request is sent until the row is tapped.
+        // and switches the list to searchAdapter. No request is sent until the row is tapped or
+        // the keyboard's search or enter key is pressed.
         // Empty text resets the search name, so later responses go to the main list again, and
         // restores manageFriendsAdapter.
         if (StringUtils.hasContent(str)) {
@@ -179,11 +191,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_view:
-                // The row hides itself and the search runs with whatever text the box holds at the
-                // moment of the tap.
-                searchView.setVisibility(View.GONE);
-                friendsSearchRequest.startRequest(linkmanSearch.getText().toString());
+                startSearch();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey)
+            return false;
+        // Enter from a hardware keyboard arrives as a down and an up event; only the down event
+        // starts the search, but both are consumed so no newline reaches the box.
+        if (enterKey && !searchKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        startSearch();
+        return true;
+    }
+
+    /**
+     * Runs the search for the text in the box, the same way for a tap on the search row and for
+     * the keyboard's search key. The search row is visible only while typed text has not been
+     * searched yet, so a second key press for the same text does not append the results twice.
+     */
+    private void startSearch() {
+        String str = linkmanSearch.getText().toString();
+        if (!StringUtils.hasContent(str) || searchView.getVisibility() != View.VISIBLE)
+            return;
+        // The row hides itself and the search runs with whatever text the box holds at the
+        // moment of the tap or key press.
+        searchView.setVisibility(View.GONE);
+        friendsSearchRequest.startRequest(str);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(linkmanSearch.getWindowToken(), 0);
+    }
 }
